The Gemini map view converter saves every page of a response in the cache under its page key but offers no way to get one back. Callers should be able to ask it for a saved page by key, even on a converter that has not converted anything yet, and get null when nothing is saved.

The converter treats its two kinds of cached data unevenly. The class comment says that every page-map entry is saved under its own key and that the module map goes under "geminifivegAntennaList". Only the module map has a reader, findCachedModuleMap, and that one is private and tied to its fixed key. A screen that wants a saved page has to build the Key, query the repository and parse the text itself, which duplicates knowledge that belongs here.

I add a public findCachedPage that takes the page key and returns a JsonObject or null. JsonObject suits it better than a typed model, because pages differ in shape and the caller knows which one it asked for. The lookup follows findCachedModuleMap: findStringResourceByKey, then Gson only if something was found. Making findCachedModuleMap generic would save little, and it reads the cacheRepository property, which is set during convert. The converter is registered under both "geminiFivegSelectAntenna" and "gmfgSelectAntennaTemplate", so a caller may well hold an instance that has converted nothing. The new function therefore resolves the repository itself and leaves the property alone.

Suppose the text {"title":"Antenna"} is stored under "antennaDetails". Today the converter has no call that returns it; with the change, findCachedPage("antennaDetails") gives a JsonObject whose title is "Antenna". For "unknownPage", with nothing stored, the result is null and Gson is never called. Stored text that is not a JSON object still fails in Gson, and I leave that failure visible instead of reporting the page as missing. The module map fallback keeps its behaviour.

A test should pin down the round trip through convert, the null for an unknown key, and a read from a fresh converter after another instance has saved the page. That last case needs both instances to reach the same stored data, which is probably so but still has to be checked. The class comment should mention the new read path as well.

@@ -2,10 +2,10 @@
  * Turns a raw JSON response into a GeminiMapViewSelectionModel and keeps a cached antenna module
  * map for later responses. convert resolves the cache repository, deserializes the text as a
  * GeminiMapViewSelectionResponse, hands the raw text to ImageLoader4.cacheResponse, and saves
- * every page-map entry under its own key. A module map present in the response is written as Gson
- * JSON under "geminifivegAntennaList". When a response has none, findCachedModuleMap reads that
- * entry back, so an earlier convert call must have written it before the fallback can return
- * anything.
+ * every page-map entry under its own key, from which findCachedPage reads it back. A module map
+ * present in the response is written as Gson JSON under "geminifivegAntennaList". When a response
+ * has none, findCachedModuleMap reads that entry back, so an earlier convert call must have written
+ * it before the fallback can return anything.
  */
 package unnamed
 
@@ -101,4 +101,15 @@
         val moduleMapJson = cacheRepository.findStringResourceByKey(key)
         return moduleMapJson?.let { Gson().fromJson(moduleMapJson, PageModuleMapInfo::class.java) }
     }
+
+    /**
+     * Returns the page JSON stored under pageKey, or null when nothing is stored there. Resolves
+     * the cache repository itself, so this instance needs no earlier convert call.
+     */
+    fun findCachedPage(pageKey: String): JsonObject? {
+        val repository =
+            ComponentLocator.fromContext(CommonViewsUtils.getContext()).providesCacheRepository()
+        val pageJson = repository.findStringResourceByKey(Key(pageKey))
+        return pageJson?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
 }
